Changing the map of an add-card action that has already been applied leaves the two maps inconsistent. The action and its link then name the new map, but the link stays registered in the old one, and a later undo looks for it in the wrong map. Setting another map on an applied action should carry the whole step over: the old map ends as if undone, and the card becomes a root in the new map. After an undo, it should also be possible to choose a different place for the card, which is silently ignored today.

The map setter in this action does two things: it sets mark.page to the new map and passes the value to super.map. That is enough while the action has only been constructed, because no map holds the link yet. It is not enough once prepareUndo has run. By then the link has joined a map and the relink has run, as the comment in prepareUndo says. The setter changes where the action points, but it does not move what the action has already done.

The damage shows up at undo. canUndo calls map.removeNonSourceLink(mark), and map is whatever the setter stored last. Take an action that adds card C to map A. After prepareUndo the link is registered in A. Now someone sets map to B. With the present lines, mark.page and map are both B, while A still holds the link. canUndo then undoes the relink and asks B to remove a link that B never received, so A keeps a link whose page is B.

There is a second weakness in the same state handling. canUndo begins by setting applied to true, and nothing in it sets the flag back to false. setOperation returns early whenever applied is true, so one application blocks replacements for good, even when the card has been taken out again. This matters for map changes, because a relink that names a parent in the old map may need replacing once an undone action points at another map.

I want applied to mean that the step is currently in the map. prepareUndo already sets the flag before it touches the map, and that stays. canUndo will clear it after the relink is undone and the link is removed, just before it calls super.canUndo(). The guard in setOperation then protects exactly the period it is meant for: a relink that is in force cannot be swapped away from under canUndo, and a relink that has been undone can be replaced.

With a truthful flag the setter can distinguish two cases. If the action is not applied, or the value is the map it already has, it does what it does today. If the action is applied and the value is a different map, it calls canUndo while map still names the old map, switches the mark and the action over, and calls prepareUndo on the new map. For card C this gives the right result: A loses the link, B receives it, and a later canUndo removes it from B.

A smaller remedy would be to move only the link from one map's list to the other inside the setter. I reject that because canUndo also goes through super.canUndo(), and the base class probably registers the card itself with the map. Moving only the link could leave the card behind in A. Calling canUndo and prepareUndo reuses the steps that undo and redo already take, in the order they already rely on. It also reaches overrides: the brother and child actions both override prepareUndo and call super.prepareUndo() from it. I ignore the two results, since canUndo has already taken the link out by the time it returns.

The relink itself needs a decision. The brother and child actions install a RelinkAction with a parent card, and that card belongs to the map being left. Applying the same relink after the move would tie the card in B to a parent in A. The caller cannot supply a better one beforehand, because setOperation refuses it while the action is applied. So the move makes a fresh relink with createOperation, whose parent is null, and the card becomes a root in B. This has to happen after mark.page is set, so that the new relink is built from a mark that already names B.

For an action that is not applied I deliberately keep the relink. A caller may legitimately install a relink for a card in B and then set the map to B, and resetting to root would discard that choice. The same holds after an undo. Take an undone action that receives RelinkAction(getMark(), parent, 0, card). Today the call is ignored and the next prepareUndo repeats the old relink; with the flag cleared, that prepareUndo places the card under parent.

Some limits remain. The setter changes the maps but does not refresh any view, which is also how it behaves now, so a caller that moves a displayed card still has to redraw. Moving is also only safe when the action could be undone at that moment, because it starts with an undo. The child action's own prepareUndo may do something with its parent card after the super call, and that still has to be checked for a move between maps.

A test should pin down four things. Applying in A, setting the map to B and undoing must leave the link in neither map. Applying a child action in A and moving it to B must make the card a root in B. Setting the same map on an applied action must not undo or reapply anything. Finally, a relink given while the action is applied must still be ignored, while one given after canUndo must be the one that the next prepareUndo applies.

@@ -9,10 +9,14 @@
 
 /**
  * Add a card to the map as root.
+ *
+ * The action can be given another map at any time. If it is applied at that moment, the whole step
+ * is taken back from the old map and applied to the new one, where the card becomes a root.
  */
 open class AddAsRootCardAction : CardAction {
     private val mark: MindLink
     private var operation: RelinkAction
+    // True while the link and the relink are in the map: set by prepareUndo, cleared by canUndo.
     private var applied = false;
 
     constructor(
@@ -42,17 +46,39 @@
     override var map: MindMap
         get() = super.map
         set(value) {
-            // The mark moves with the action to the new map.
-            mark.page = value
-            super.map = value
+            if (applied && value !== super.map) {
+                moveAppliedCard(value)
+            } else {
+                assignMap(value)
+            }
         }
+
+    private fun assignMap(value: MindMap) {
+        // The mark moves with the action to the new map.
+        mark.page = value
+        super.map = value
+    }
+
+    /**
+     * Takes the applied step back from the current map and applies it to another one.
+     * @param target the map that receives the card.
+     */
+    private fun moveAppliedCard(target: MindMap) {
+        // This must run while map is still the old one, because the link is removed from there.
+        canUndo()
+        assignMap(target)
+        // The old operation may name a parent card of the old map, which cannot be the parent in
+        // the new one. The card becomes a root there instead.
+        operation = createOperation()
+        prepareUndo()
+    }
 
     override fun freeUndo() {
     }
 
     override fun prepareUndo(): Boolean {
-        // From here on setOperation ignores replacements, so the relink that is applied stays the
-        // one canUndo reverses.
+        // From here until canUndo setOperation ignores replacements, so the relink that is applied
+        // stays the one canUndo reverses. A new map makes the setter move the whole step.
         applied = true;
         // The link joins the map before the relink runs. canUndo reverses both steps in the
         // opposite order.
@@ -63,12 +89,18 @@
     }
 
     override fun canUndo(): Boolean {
-        applied = true
         operation.undoRelink()
         map.removeNonSourceLink(mark)
+        // The link is out of the map again, so setOperation may choose another place for the card
+        // before the next redo.
+        applied = false
         return super.canUndo()
     }
 
+    /**
+     * Creates the operation that links the card as a root of the map the mark belongs to.
+     * @return a new operation, which is not applied yet.
+     */
     fun createOperation(): RelinkAction {
         return RelinkAction(mark, null, maxCount, card)
     }
@@ -81,12 +113,13 @@
     }
 
     /**
-     * Replaces the operation of this action, unless it has already been applied.
+     * Replaces the operation of this action, unless it is applied at the moment. After an undo the
+     * operation can be replaced again, and the next redo applies the new one.
      * @param value the operation to set.
      */
     fun setOperation(value: RelinkAction) {
         if(applied){
-            // we should not override the previous operation which is already applied.
+            // we should not override the operation which is in the map now, canUndo needs it.
             return;
         }
         operation = value;
